The link-school screen forgets everything the user picked as soon as it is recreated, for example on rotation or when the system rebuilds it after the user returns from another app. The school and the link password are each chosen on a separate child screen, so losing them means repeating both trips. Worse, the school id lives only in a bean that is rebuilt empty, so a name could be shown while no matching id would be sent. The chosen school, its id and the password should survive recreation and stay consistent with each other.

The screen collects two values. It does not let the user type either one. Tapping the school row starts a list screen with request code 8, and tapping the password row starts a value screen with request code 7. In onActivityResult the password comes back as the "value" extra and is written into mima_tv. The school comes back as a serialized SchoolListBean under "bean". That bean replaces the field and its name goes into school_tv. On submit, the click handler checks the trimmed text of both views and then calls guanLianSchool with bean.getSchoolid() and the trimmed password. So the real state of the form is split across the bean field and the text of mima_tv.

Neither part survives recreation. findView always ends with bean = new SchoolListBean(), so a recreated activity starts with an empty bean. Nothing in the class saves or restores instance state. Both values are set with setText from code, and a plain TextView does not keep such text across recreation unless freezesText is set on it. The layout probably does not set it. If a user picks a school and a password and then rotates the device, both rows come back blank. A tap on the button then shows "体校不可为空！" because the school check comes first, and the user has to open both child screens again.

There is also a quieter failure if the layout does freeze the text, or if freezing is ever turned on. school_tv would show the old name and pass the empty-name check, but bean would be the fresh one from findView. The request would then carry whatever a new SchoolListBean holds as its id, probably nothing. The server would be asked to link the athlete to no school, and the user would see whatever message it sends back. The name that is checked and the id that is sent must come from the same pick.

To fix this I write both pieces of state into the instance-state bundle and read them back. In onSaveInstanceState I put the current bean as a serializable under its own key, along with the current text of mima_tv. The list screen already sends SchoolListBean as a serializable extra, so the class probably implements Serializable and needs no new conversion. I override onRestoreInstanceState and do not try to reach the bundle from findView, because the lifecycle hooks of BaseActivity receive no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, by which point findView has built the views and the empty bean. Restored values therefore land on top of the defaults, which is the order I want.

I save the bean itself, not only the name. Saving only the name would bring back the mismatch described above. Saving the bean keeps the id and the name together, and the name shown on screen is derived from the restored bean exactly as it is after a fresh pick.

To keep the two paths identical I add two small private helpers. One makes a given bean the stored one and writes its school name into school_tv. The other writes a password into mima_tv. onActivityResult calls them instead of touching the field and views directly, and onRestoreInstanceState calls the same ones. A pick and a restore then cannot drift apart. The rule that the stored bean and the shown name always follow the same source is stated once, in the school helper.

The password is still read back from mima_tv at submit time, as it is today. I do not add a separate field for it. That keeps the submit handler's trimming and empty check unchanged and leaves one place holding the password. The saved value is the raw text, not the trimmed text. Trimming stays the submit handler's job, and a restore should show exactly what was shown before.

On the restore side I apply each key only when it is present. A bundle written by this class always contains both keys, since bean is never null after findView and getText().toString() never returns null. Reading defensively still costs nothing and keeps a missing key from wiping a field. If nothing had been picked before the save, the restored bean is an empty one and the restored password is the empty string. The helpers then set school_tv to the bean's name, probably null, which a TextView shows as empty, and mima_tv to empty. The screen looks the same as a fresh one and the submit checks behave the same.

The framework probably delivers a pending activity result after onRestoreInstanceState when it rebuilds the activity. One case matters here: the process is killed while the user is on the list screen and the user then picks a school. The restore first brings back the old bean and password, and then the new result replaces the school through the same helper, so the fresh pick wins for its field and the other field keeps its restored value. That order is what a user would expect, and it follows from routing both paths through the helpers.

Here is a concrete case. The user picks a school whose name is "体校A" and whose id is "12", sets the password "abc", and rotates. Today the recreated screen shows two empty rows, bean is a new SchoolListBean, and a tap on the button shows "体校不可为空！". With the change, onSaveInstanceState stores that bean and "abc". After the rotation onRestoreInstanceState puts the bean back and shows "体校A" and "abc", and a tap sends athlete id, "12" and "abc" through doGuanLianSchool exactly as before the rotation.

A second case is a restore followed by a new pick. Suppose the saved state holds "体校A" with id "12" and the password "abc", and the list screen then returns a bean for "体校B" with id "15". The stored bean becomes the one for "体校B", the row shows "体校B", and the password row keeps "abc". Today the same sequence on a recreated screen would show "体校B" and an empty password, and a tap would show "关联密码不可为空！".

Outside the new methods, little else changes. I add the Bundle import and two private key constants, used only for instance state. Nothing else reads them, and they are not part of any intent protocol. The request codes, the "value" and "bean" extras, the toast texts, the order of the checks and the call to NetManager all stay as they are. Callers still open the screen with a plain intent and get the same behaviour. I also update the header comment, the javadoc on bean and the comments in onActivityResult, since "replaced by the bean returned from the school list" is no longer the only way bean changes.

A test should pin down three things. First, saving and restoring after a school pick and a password pick gives back the same name, the same password and a bean with the same id. Second, a submit after such a restore calls the network layer with the restored id rather than an empty one. Third, a result for request code 8 that arrives after a restore replaces only the school and leaves the restored password alone. An activity-recreation test on a device or emulator would cover the first two directly.

@@ -3,11 +3,13 @@
  * child screens, started with request codes 8 and 7, and their results fill the two text views and
  * the stored bean. The submit button checks both fields, then sends the athlete id, school id and
  * password through NetManager. A Ret of 0 closes the screen; any other response shows the server's
- * message.
+ * message. Both picks, including the whole school bean, are kept in the instance state so the
+ * screen shows and submits the same values after it is recreated.
  */
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,13 @@
 	private RelativeLayout school_layout, mima_layout;
 	private TextView school_tv, mima_tv;
 	private Button btn_changepwd;
+	/** Instance-state key for the chosen school bean, so its id survives recreation. */
+	private static final String STATE_SCHOOL_BEAN = "guanlian_school_bean";
+	/** Instance-state key for the link password picked on the value screen. */
+	private static final String STATE_PASSWORD = "guanlian_password";
 	/**
-	 * Replaced by the bean returned from the school list (request code 8); its school id, not the
-	 * displayed name, is what gets sent on submit.
+	 * Replaced by the bean returned from the school list (request code 8) or by the one restored
+	 * from the instance state; its school id, not the displayed name, is what gets sent on submit.
 	 */
 	private SchoolListBean bean;
 
@@ -82,7 +88,8 @@
 					ToastAlone.show(mContext, "关联密码不可为空！");
 					return;
 				}
-				// The id comes from the stored bean, not from the name text checked above.
+				// The id comes from the stored bean, not from the name text checked above. Both are
+				// set together on a pick and on a restore, so they belong to the same school.
 				guanLianSchool(bean.getSchoolid(), pwd);
 			}
 		});
@@ -128,6 +135,45 @@
 				});
 	}
 
+	/**
+	 * Makes the given bean the stored one and shows its school name, so the name checked on submit
+	 * and the id sent on submit always come from the same pick.
+	 */
+	private void showSchool(SchoolListBean chosen) {
+		bean = chosen;
+		school_tv.setText(chosen.getSchoolname());
+	}
+
+	/** Shows the picked link password; submit reads it back from the text view. */
+	private void showPassword(String password) {
+		mima_tv.setText(password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set from code is not kept by the text views on their own, and findView rebuilds the
+		// bean empty, so both picks are written out here. The password is saved untrimmed, as shown.
+		outState.putSerializable(STATE_SCHOOL_BEAN, bean);
+		outState.putString(STATE_PASSWORD, mima_tv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView has built a fresh screen, so the restored values replace the empty
+		// defaults. A child screen's result delivered afterwards still wins for its own field.
+		SchoolListBean saved = (SchoolListBean) savedInstanceState
+				.getSerializable(STATE_SCHOOL_BEAN);
+		if (saved != null) {
+			showSchool(saved);
+		}
+		String password = savedInstanceState.getString(STATE_PASSWORD);
+		if (password != null) {
+			showPassword(password);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -136,14 +182,13 @@
 			if (requestCode == 7) {
 				// Request 7 comes from SetCoachValueActivity, which returns the password under the
 				// "value" extra.
-				mima_tv.setText(intent.getStringExtra("value"));
+				showPassword(intent.getStringExtra("value"));
 			}
 			if (requestCode == 8) {
 				// Request 8 comes from SchoolListActivity, which returns the whole serialized bean
-				// under "bean"; the stored bean and the shown name both follow it.
-				bean = (SchoolListBean) intent
-						.getSerializableExtra("bean");
-				school_tv.setText(bean.getSchoolname());
+				// under "bean"; showSchool makes the stored bean and the shown name follow it.
+				showSchool((SchoolListBean) intent
+						.getSerializableExtra("bean"));
 			}
 		}
 	}
